A code-request reply says how many seconds must pass before the code can be requested again, but it holds only that fixed number. A screen restored from saved state gets the full wait back, however long the user has already waited, so its resend countdown starts over. Let a reply remember when it arrived on the device, keep that moment through parcelling, and report how many seconds of the wait are left. A reply with no arrival recorded should report the full wait. The JSON fields, construction and equality must stay as they are.

The reply carries `timeToResendInSec` as a plain nullable number and nothing that says when counting began. `writeToParcel` writes that number behind a presence flag, and `createFromParcel` reads the same number back. The value is therefore correct only at the instant the reply arrives. Any screen that rebuilds its countdown from a restored reply has to start from the full wait, unless it keeps a timestamp of its own next to the object.

Take a reply with `timeToResendInSec` of 60 that arrives when the device clock reads 100000 ms and is restored at 145000 ms. At present the restored object offers 60 and no hint that 45 seconds have gone. With an arrival time of 100000 stored in the object, `resendWaitSec(145000)` computes 45 elapsed seconds and returns 15. At 159500 ms the integer division gives 59 elapsed seconds and the result is 1, so a partly elapsed second still counts as waiting and the answer never reaches 0 early. At 170000 ms the subtraction gives -10, which is clamped to 0.

`createdAt` looks like a tempting starting point, but it is a nullable string whose format nothing here establishes, and it is probably stamped by the server. Comparing it with the device clock would bring in clock skew and parsing failures. I prefer to record the arrival locally with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. Both new methods take the time as a parameter with that default, so a plain unit test can pass its own numbers.

The arrival time could be a tenth constructor parameter, but that would change the generated constructor, `toString` and equality for a value that is not part of the server's reply. I declare `receivedAtMillis` in the class body with a private setter instead. Two replies with the same payload stay equal whatever their arrival times. The cost is that `copy()` does not carry the arrival time over, so the property's comment says so.

Gson works on fields, so an ordinary extra field would appear in serialized output and could be filled from input. Marking it `@Transient` keeps it out of both directions under Gson's default rules. Gson probably creates this class without running its initializers, since there is no no-argument constructor. That is harmless here, because an untouched nullable `Long` field is null, which is exactly the state meaning that no arrival was recorded. It also means the arrival cannot be stamped automatically in an initializer, so the code that receives the reply has to call `markReceived()`.

For the parcel I append the arrival time after the existing values, using the same flag scheme: 0 alone for null, or 1 followed by a long. The reader has to consume it in the same position, so `createFromParcel` builds the object first and then reads the last flag inside `apply`. Both sides must change together, otherwise the next object in the same parcel would be read from the wrong offset. Parcels are not meant for long-term storage, so the extra value should not meet old data. The header comment describes the order of values and needs to mention this one.

Three edge cases need a defined answer. If `timeToResendInSec` is null, the result is null, which leaves the meaning of a missing wait to the caller. If no arrival was recorded, elapsed time counts as zero and the full wait is returned. If the given time is earlier than the arrival, as could happen after a reboot, elapsed time is clamped to zero, so the wait never exceeds the server's number.

`ApplicantResponse` is a typealias of this class, so code using that name gains the same methods and still compiles. A test should pin the results 15, 1 and 0 from the example, the null and unmarked cases, and a parcel round trip with and without an arrival time. The round trip should write a further value after the reply and check that it reads back intact, since that exposes any mismatch between writer and reader. A Gson check that the arrival time is absent from the output would complete it.

@@ -1,12 +1,14 @@
 /*
  * Models a code-request reply whose fields are all nullable, filled from JSON by Gson and moved
  * through an Android Parcel. writeToParcel and createFromParcel must handle fields in the same
- * order: seven strings first, then the two numeric fields, each preceded by a presence flag.
+ * order: seven strings first, then the two numeric fields and the local receipt time, each
+ * preceded by a presence flag. The receipt time is set on the device and is never part of the JSON.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class RequestCodeResponse(
@@ -20,6 +22,31 @@
     @SerializedName("verificationCodeLength") val verificationCodeLength: Int?,
     @SerializedName("timeToResendInSec") val timeToResendInSec: Long?,
 ) : Parcelable {
+
+    /**
+     * Device time at which this reply arrived, on the SystemClock.elapsedRealtime() scale, or null
+     * if it was never recorded. It takes no part in equality, and copy() does not carry it over.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+        private set
+
+    /** Records the arrival of this reply. Call it once, when the reply comes in. */
+    fun markReceived(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        receivedAtMillis = nowMillis
+    }
+
+    /**
+     * Seconds left before the code can be requested again, never below 0, or null when the reply
+     * gives no wait. Without a recorded arrival the full wait is returned.
+     */
+    fun resendWaitSec(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val waitSec = timeToResendInSec ?: return null
+        val receivedAt = receivedAtMillis
+        // A clock that reads earlier than the arrival (after a reboot) counts as no time elapsed.
+        val elapsedMillis = if (receivedAt == null) 0L else (nowMillis - receivedAt).coerceAtLeast(0L)
+        return (waitSec - elapsedMillis / 1000).coerceAtLeast(0L)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -39,6 +66,12 @@
         if (timeToResendInSec == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeLong(timeToResendInSec)
+        }
+        // Same again for the receipt time, which always comes last.
+        val receivedAt = receivedAtMillis
+        if (receivedAt == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
         }
     }
 
@@ -62,7 +95,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read once the object exists.
+                receivedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<RequestCodeResponse?> {
